When resending the verification email goes wrong in a way the screen has no specific text for, the user sees a general error and nothing records which failure it was. If the request ends without delivering any result, the progress indicator stays up and that leaves no trace either. Both cases should be diagnosable from the log, without the user's email appearing there and without changing what the screen does.

Two outcomes of a resend are currently impossible to explain afterwards. In checkFailure, anything that is not one of the specifically handled failures lands in the else branch, which only calls showError with something_went_wrong. The concrete Failure type is known at that point and then dropped, so quite different causes look identical. In resendVerification, progress is shown before the coroutine starts and is hidden only inside the collectLatest handler. A flow that completes without emitting never reaches that handler, so the spinner remains and nothing says why.

The else branch is the right spot for the first message. The handled failures each put their own text under the email field, so logging them would mostly repeat ordinary typing mistakes. I record only the class name of the failure: I have not checked what its toString contains, and it could carry the address. For the second case I keep a local flag that the handler sets, and test it once collectLatest returns. Hiding the progress there as well is tempting, but that changes what the user sees and deserves its own decision, so here I only report it.

For the logger I choose java.util.logging over the Android Log class. It ships with the platform, and a presenter test on a plain JVM can attach a handler to it without stubbing a framework class. Both messages are warnings, since neither is an expected ending. The logger lives in a private companion object, so the constructor still takes only the interactor, which is how the dependency injection module and the fragment create this presenter.

Take a Failure subclass outside the handled ones, say a hypothetical TimeoutFailure. Today the screen gets something_went_wrong and that is all; afterwards a warning containing the full class name is written first, and the same showError call follows. Take a flow that completes empty: today showProgress runs and the coroutine ends silently; afterwards it ends with a warning that no result arrived, and the spinner is left as it was. A flow emitting one Either.Right sets the flag, hides the progress and opens the confirmation screen, with no warning.

Cancellation needs no special handling. If the coroutine is cancelled, or the flow throws, collectLatest does not return normally, so the check after it is skipped and the exception travels on as it does now. That means a thrown exception still gets no message from here, which I accept because it is not swallowed at this point. Several emissions are fine too, as the flag just stays true. Tests should pin down one warning with the class name for an unlisted failure, none for a handled one such as UserAlreadyVerified, one for an empty flow, none after a result, and that the email passed in never appears in a logged message.

@@ -17,6 +17,7 @@
 import ua.lanredor.shared.exception.UserAlreadyVerified
 import ua.lanredor.shared.exception.UserNotRegisteredYetError
 import ua.lanredor.shared.interactor.AuthInteractor
+import java.util.logging.Logger
 
 @InjectViewState
 class ResendVerificationPresenter(private val authInteractor: AuthInteractor) :
@@ -39,9 +40,11 @@
         viewState.hideKeyboard()
         viewState.showProgress()
         launch {
+            var resultReceived = false
             // collectLatest cancels the handling of an earlier emission if a new one arrives. Each
             // emission hides the progress before the result is handled.
             authInteractor.resendVerification(email).collectLatest {
+                resultReceived = true
                 viewState.hideProgress()
                 when (it) {
                     is Either.Left -> {
@@ -51,6 +54,13 @@
                         viewState.openConfirmationFragment(email)
                     }
                 }
+            }
+            // Only an emission hides the progress, so a flow that completes empty leaves the
+            // spinner on the screen. Cancellation and exceptions do not get this far.
+            if (!resultReceived) {
+                logger.warning(
+                    "Resend verification finished without a result, progress was not hidden"
+                )
             }
         }
     }
@@ -75,7 +85,18 @@
             is EmailFormatError -> viewState.showEmailErrorMessage(R.string.email_not_valid)
             is UserNotRegisteredYetError -> viewState.showEmailErrorMessage(R.string.user_not_found_email)
             is UserAlreadyVerified -> viewState.showEmailErrorMessage(R.string.user_already_verified)
-            else -> viewState.showError(R.string.something_went_wrong)
+            else -> {
+                // The user sees the same text for all of these, so the log has to tell them apart.
+                logger.warning(
+                    "Resend verification failed with unexpected ${failure.javaClass.name}"
+                )
+                viewState.showError(R.string.something_went_wrong)
+            }
         }
     }
+
+    private companion object {
+        // Messages must not contain the email: it is personal data.
+        val logger: Logger = Logger.getLogger("ResendVerification")
+    }
 }
